`setRules` empties the shared rules before it builds their replacement. A camera frame checked in that window meets no rules or an incomplete list, so a bad face position can be reported as a success. Each frame should be judged against one complete set, either the previous one or the new one. If building the new rules fails, the previous ones should stay in force, and overlapping `setRules` calls should leave only one response's rules. The FRONT, LEFT and RIGHT handling is also copied for both models and should exist once. Results and relay contents for a settled rule set must not change.

The weakness is in how `setRules` replaces its data. It calls `rules.clear()` first, and only then evaluates the argument of `rules.addAll(...)`, which is where the whole response is walked and turned into `TensorflowRule` objects. From the clear until the end of `addAll`, the list that `processFrame` consults is not a valid rule set. The window therefore covers the full construction of the list, and not only the final copy.

This matters because `setRules` and `processFrame` can probably overlap. The view model calls `setRules` from a `doOnNext` in a chain subscribed on `Schedulers.io()`, and it calls `processFrame` for camera frames separately. `rules` is a plain mutable list with no synchronisation, so nothing in the field or in `setRules` keeps a reader away while the list is being changed.

The consequence is worse than a missed check. Both model branches end in an elvis that builds a `TensorflowModelResult` with `true` when validation returns no entries. Validating against an empty rule list probably returns no entries, so a frame that lands in the window is reported as passing. A reader that iterates the list during `addAll` could instead meet a `ConcurrentModificationException`, depending on how the direction getters walk it.

The example in the `setRules` comment makes this concrete: 2 directions with 3 face box types of 4 rules each give 24 rules. Suppose 24 rules are loaded and an equally large response arrives. Under the present lines the list holds 0 rules right after `clear()`, still 0 while the objects are built, and 24 again only after `addAll`. With the replacement published as a whole, a reader gets 24 old rules or 24 new ones, and never 0.

Two overlapping `setRules` calls show a second fault. If both run `clear()` before either runs `addAll`, the shared list ends up with 24 plus 24 entries, so 48 rules, and a broken rule can appear twice in what `errorRelay` receives. When each call builds its own list and then publishes it, the later publication wins and 24 rules remain.

A failure during construction is the third case. Today, if anything throws while the response is being walked, the clear has already happened and the manager is left with no rules until a later call succeeds. If the list is built first and stored last, the exception still reaches the caller, but the store never happens and the previous rules remain. That is a visible difference for callers, and it is the safer outcome for a check that treats an absence of errors as success.

I hold the rules in an `AtomicReference` and treat the list inside it as fixed once it is published. Kotlin evaluates the argument of `rules.set(...)` before the call, so the expression that builds the list can stay where it is, and only the surrounding call changes. `set` and `get` also give the visibility between threads that a plain field does not guarantee. A `@Volatile` property would work equally well, but the reference lets `setRules` remain a single expression with the same nested shape.

I considered a lock around the clear, the fill and the validation. It would close the window, but a camera frame would wait while a response is converted, and every reader would have to remember to take the lock. Copying the list at the start of each frame does not help either, because the copy itself could be taken between `clear()` and `addAll`. Replacing the whole list removes the intermediate state instead of guarding it.

The readers need attention too. `processFrame` reads `rules` in six places: FRONT, LEFT and RIGHT for `FACE_BOX`, and the same three for `FACE_ATTR`. Within each model the three branches differ only in which getter they call; the validation arguments, the `errorRelay.accept` call and the `firstOrNull()` are repeated word for word. Changing all six to fetch the current list would multiply the detail that has to be right.

So I move the choice of direction into one private function, `rulesFor`, which fetches the current list once and applies `getFrontRules`, `getLeftRules` or `getRightRules` to it. Each model branch then validates once, publishes the results once and emits once. I leave the return type of `rulesFor` inferred, like the expression bodies elsewhere in this class, since the existing getters already determine it. The split by direction still happens at frame time, because moving it into `setRules` would alter when that work runs without being needed for the fix.

The order of events inside a frame has to survive this. At present validation and `errorRelay.accept(result)` both run while the argument of `emitter.onNext` is being evaluated, so relay subscribers get the list before the emitter gets its item. I keep that order by computing `results`, passing it to `errorRelay`, and only then calling `onNext`. An empty list still goes to the relay, which the existing comment states on purpose.

As an example with a settled rule set, take `params` equal to LEFT and a `FACE_BOX` validation that returns two entries. The present LEFT branch sends both to `errorRelay` and emits the first, and the shared path does exactly the same. If validation returns nothing, both versions send an empty list and emit a result holding `true`, the array of `yMin`, `xMin`, `yMax` and `xMax`, and `null`. For `FACE_ATTR` the success result keeps carrying `outputMap`, and its validation arguments keep their order, with `eyeGlasses` before `faceMask`.

Some things remain as they are. The rules start out empty, so a frame processed before the first `setRules` call is still checked against nothing; blocking such frames would be a different decision. `FACE_BOX` and `FACE_ATTR` runs also fetch the rules separately, so a replacement that falls between them lets each one use a different set. Each set is complete, which is what a single validation needs. The comments on the field and on `setRules` should state the new guarantee, because a later in-place change to the published list would quietly break it.

Tests should pin the replacement first: after two `setRules` calls only the second response's rules count, and a call that throws partway leaves the earlier rules working. A concurrent test can swap two rule sets of different sizes in a loop while another thread validates, and assert that every outcome belongs to one of the two sets. For the shared path, each of the three directions should select its own rules for both models, with one `errorRelay` list per frame, including the empty one. Running `processFrame` itself probably needs a device, because it depends on bitmaps and an interpreter.

@@ -36,6 +36,7 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.tensorflow.lite.Interpreter
@@ -86,10 +87,10 @@
      */
     private val interpreters = hashMapOf<String, Interpreter>()
     /**
-     * Flattened rules rebuilt by setRules and split per direction at frame time by getFrontRules,
-     * getLeftRules and getRightRules.
-     */
-    private val rules = mutableListOf<TensorflowRule>()
+     * Flattened rules, replaced as a whole by setRules and split per direction at frame time by
+     * rulesFor. A published list is never changed in place, so a reader always sees a complete one.
+     */
+    private val rules = AtomicReference(mutableListOf<TensorflowRule>())
     private val compatibilityList = CompatibilityList()
 
     /**
@@ -257,51 +258,13 @@
                                     // and its first entry is emitted. An empty list falls through
                                     // the elvis to a success result carrying yMin, xMin, yMax,
                                     // xMax.
+                                    val results = rulesFor(tensorflowModel.params)
+                                        .validateFaceBox(score, yMin, xMin, yMax, xMax)
+
+                                    // Accepted even when the list is empty.
+                                    errorRelay.accept(results)
                                     emitter.onNext(
-                                        when (tensorflowModel.params) {
-                                            // FRONT, LEFT and RIGHT differ only in which subset of
-                                            // rules is checked.
-                                            TensorflowModel.TensorflowModelParams.FRONT -> {
-                                                val result =
-                                                    rules.getFrontRules().validateFaceBox(
-                                                        score,
-                                                        yMin,
-                                                        xMin,
-                                                        yMax,
-                                                        xMax
-                                                    )
-
-                                                // Accepted even when the list is empty.
-                                                errorRelay.accept(result)
-                                                result.firstOrNull()
-                                            }
-                                            TensorflowModel.TensorflowModelParams.LEFT -> {
-                                                val result =
-                                                    rules.getLeftRules().validateFaceBox(
-                                                        score,
-                                                        yMin,
-                                                        xMin,
-                                                        yMax,
-                                                        xMax
-                                                    )
-
-                                                errorRelay.accept(result)
-                                                result.firstOrNull()
-                                            }
-                                            TensorflowModel.TensorflowModelParams.RIGHT -> {
-                                                val result =
-                                                    rules.getRightRules().validateFaceBox(
-                                                        score,
-                                                        yMin,
-                                                        xMin,
-                                                        yMax,
-                                                        xMax
-                                                    )
-
-                                                errorRelay.accept(result)
-                                                result.firstOrNull()
-                                            }
-                                        } ?: TensorflowModelResult(
+                                        results.firstOrNull() ?: TensorflowModelResult(
                                             true,
                                             arrayOf(yMin, xMin, yMax, xMax),
                                             null
@@ -384,51 +347,15 @@
 
                                     // Same flow as FACE_BOX, except that the success result
                                     // carries the whole outputMap instead of a coordinate array.
+                                    val results = rulesFor(tensorflowModel.params)
+                                        .validateFaceAttr(
+                                            pitchAngle, yawAngle, rollAngle,
+                                            eyeGlasses, faceMask, hairBang, fakeFace
+                                        )
+
+                                    errorRelay.accept(results)
                                     emitter.onNext(
-                                        when (tensorflowModel.params) {
-                                            TensorflowModel.TensorflowModelParams.FRONT -> {
-                                                val result = rules.getFrontRules().validateFaceAttr(
-                                                    pitchAngle,
-                                                    yawAngle,
-                                                    rollAngle,
-                                                    eyeGlasses,
-                                                    faceMask,
-                                                    hairBang,
-                                                    fakeFace
-                                                )
-
-                                                errorRelay.accept(result)
-                                                result.firstOrNull()
-                                            }
-                                            TensorflowModel.TensorflowModelParams.LEFT -> {
-                                                val result = rules.getLeftRules().validateFaceAttr(
-                                                    pitchAngle,
-                                                    yawAngle,
-                                                    rollAngle,
-                                                    eyeGlasses,
-                                                    faceMask,
-                                                    hairBang,
-                                                    fakeFace
-                                                )
-
-                                                errorRelay.accept(result)
-                                                result.firstOrNull()
-                                            }
-                                            TensorflowModel.TensorflowModelParams.RIGHT -> {
-                                                val result = rules.getRightRules().validateFaceAttr(
-                                                    pitchAngle,
-                                                    yawAngle,
-                                                    rollAngle,
-                                                    eyeGlasses,
-                                                    faceMask,
-                                                    hairBang,
-                                                    fakeFace
-                                                )
-
-                                                errorRelay.accept(result)
-                                                result.firstOrNull()
-                                            }
-                                        } ?: TensorflowModelResult(
+                                        results.firstOrNull() ?: TensorflowModelResult(
                                             true,
                                             outputMap,
                                             null
@@ -445,6 +372,19 @@
                     }
                 }
     }
+
+    /**
+     * Rules for one direction, taken from a single read of the current list so that a concurrent
+     * setRules call cannot mix two rule sets within one validation.
+     */
+    private fun rulesFor(params: TensorflowModel.TensorflowModelParams) =
+        rules.get().let { currentRules ->
+            when (params) {
+                TensorflowModel.TensorflowModelParams.FRONT -> currentRules.getFrontRules()
+                TensorflowModel.TensorflowModelParams.LEFT -> currentRules.getLeftRules()
+                TensorflowModel.TensorflowModelParams.RIGHT -> currentRules.getRightRules()
+            }
+        }
 
     /**
      * Milliseconds from just before runForMultipleInputsOutputs to this call; the value is only
@@ -613,11 +553,12 @@
      * checking-area rule, under each face box type, under each direction. For example, 2
      * directions with 3 face box types of 4 rules each give 24 rules. A null list at any level
      * adds nothing, and null fields become -1, an empty string or 0f. The work happens during the
-     * call, and the returned Observable only emits Unit.
+     * call, and the returned Observable only emits Unit. The new list takes over in one step once
+     * it is complete; if building it throws, the previous rules stay in force.
      */
     fun setRules(response: GetSkinSnapIndicatorsForPhotoCheckingResponse) =
-        rules.clear().let {
-            rules.addAll(
+        run {
+            rules.set(
                 mutableListOf<TensorflowRule>().apply {
                     response.responseResult?.getSkinSnapIndicatorsForPhotoChecking?.directions?.forEach { direction ->
                         direction.faceBoxTypes?.forEach { faceBoxType ->
